TagWorksSerializer is harder to read and check than it needs to be. It implements its serializer interfaces through raw types, so its own signatures never say that it reads and writes TagWorks, and callers get Object back. Its decode method steers the element loop with a boolean flag and gives the field mask different starting values depending on the branch. Element index 0 and mask bit 1 appear as bare numbers. The serializer should state its value type and use a plain, direct decoding loop. Decoded values, masks, exceptions and the wire format must not change.

Today the class is declared as implementing GeneratedSerializer with no type argument. childSerializers and typeParametersSerializers return raw KSerializer arrays. deserialize returns Object, and serialize takes an Object and casts it to TagWorks before forwarding to encode. The typed methods decode and encode already exist and carry the real work, so the untyped pair is only a thin shell. Because the type argument is missing, the compiler cannot check that the value handed to serialize is a TagWorks, and every consumer has to cast what deserialize returns.

The decode method is where most of the awkwardness sits. It declares newWorks without a value and sets mask to 1 before it knows which mode it is in. Then, in the non-sequential branch, it resets mask to 0, sets newWorks to null and runs a while loop guarded by a boolean named decoding, which is cleared when DECODE_DONE arrives. The sequential branch is the else, so the reader meets the unusual path first. To see that mask is 1 there, the reader has to notice that the else branch never touches it and that it keeps its starting value. The comment above the if exists only to explain that trick. On top of this, the element index 0 and the mask bit 1 are repeated as bare literals in several places, with nothing tying them to each other or to the "works" element.

I want the type to be stated once, at the class declaration, as GeneratedSerializer<TagWorks>. The array-returning methods then become KSerializer<?>[], which matches what the interface declares for them. deserialize can return TagWorks, and serialize can take a TagWorks. The Java compiler still produces the Object-taking bridge for serialize, so a raw caller that passes something else keeps getting a ClassCastException, just as the explicit cast gives one today. I will reword that comment so it stays true instead of deleting it.

For decode, I start newWorks at null and mask at 0 in one place. The sequential case becomes the positive branch of the if: it reads element WORKS_INDEX with no previous value and sets the WORKS_SEEN bit. The other branch becomes a while (true) loop that breaks on DECODE_DONE, throws UnknownFieldException for any index that is not WORKS_INDEX, and otherwise reads the element, passing the current newWorks as the previous value, and sets the bit. Each bit is set with |= rather than assigned, which is the natural idiom for a "fields seen" mask and keeps working if the structure ever gains a second element.

I considered a switch on the element index, with DECODE_DONE as a case label. That would need a labelled break to leave the loop, and it depends on DECODE_DONE being a compile-time constant as Java sees it. That is probably true, but it is one more thing to trust. Early break and early throw give the same flow with plain ifs. I also considered simply renaming the flag. That would keep the mask split across two branches, which is the part that is actually confusing.

The two new constants are private, so nothing outside the class can come to depend on them. The descriptor in the static block still registers a single "works" element with addElement, which is what gives it index 0. I leave the block as it is. The comment there about the structure having 1 element stays correct.

Behaviour must stay exactly the same. Take input where the structure holds "works": decodeElementIndex returns 0 and then DECODE_DONE. Under the current lines, mask goes from 0 to 1 and newWorks holds the decoded value. Under the new lines, mask goes from 0 to 0 | 1 = 1 with the same value. The constructor call new TagWorks(mask, newWorks, null) therefore receives 1 and the NewWorks either way. Take input without "works": DECODE_DONE comes first. Under both versions the result is mask 0 and newWorks null. TagWorks then presumably reports the missing field through throwMissingFieldException, as it does now. In sequential mode both versions pass 1 and the value read for element 0. An index of 1 throws UnknownFieldException(1) in both.

Callers should keep compiling. The response serializer lists TagWorksSerializer.INSTANCE in a raw KSerializer array, which accepts a typed serializer. It also passes INSTANCE to decodeSerializableElement with either a TagWorks or null as the previous value, and it casts the result to TagWorks. That cast becomes redundant but remains legal. TagResponse passes INSTANCE and self.tag to encodeSerializableElement. With a typed strategy that requires self.tag to be a TagWorks, which it almost certainly is, given that the matching decode produces a TagWorks for the same element. That is still worth confirming when building. TagWorks only calls getDescriptor on INSTANCE, and that does not change.

Nothing else in the file needs to move. encode already takes a TagWorks and hands element output to TagWorks.write between beginStructure and endStructure. childSerializers still returns NewWorks2Serializer.INSTANCE at index 0, the same serializer that decode uses. The worked-example comment before the return keeps describing the result correctly, because mask and newWorks end up with the same values in every case.

A test should decode a structure that contains "works" and one that lacks it. The first should yield a TagWorks carrying the NewWorks, and the second should fail with the missing-field exception. It should also feed an unknown element index and expect UnknownFieldException with that index. It should run a decoder that reports decodeSequentially as true, to confirm the sequential branch still reads element 0. Finally, it should serialize and then deserialize a TagWorks through INSTANCE, to check that the typed signatures agree with the descriptor and that the output format is unchanged.

The result is the same bytes and the same values as before. Along the way the serializer states its type to the compiler, and the decode loop can be read from top to bottom without tracking a flag or working out where the mask got its value.

@@ -18,14 +18,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class TagWorksSerializer implements GeneratedSerializer {
+public final class TagWorksSerializer implements GeneratedSerializer<TagWorks> {
     public static final TagWorksSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of the "works" element in the descriptor and its bit in the decode mask.
+    private static final int WORKS_INDEX = 0;
+    private static final int WORKS_SEEN = 1;
 
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // Index 0 uses NewWorks2Serializer, the same serializer that decode uses to produce the
         // NewWorks value.
-        return new KSerializer[]{NewWorks2Serializer.INSTANCE};
+        return new KSerializer<?>[]{NewWorks2Serializer.INSTANCE};
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -46,34 +49,31 @@
     }
 
     public final TagWorks decode(Decoder decoder) {
-        NewWorks newWorks;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // bit mask of the fields that were read
-        int mask = 1;
-        // In sequential mode the else branch reads element 0 directly and mask keeps 1; otherwise
-        // the loop starts with mask 0 and newWorks null.
-        if (!beginStructure.decodeSequentially()) {
-            newWorks = null;
-            boolean decoding = true;
-            mask = 0;
-            while (decoding) {
+        NewWorks newWorks = null;
+        // bit mask of the fields that were read; each element sets its own bit once it is read
+        int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // In sequential mode element 0 is read directly, with no previous value.
+            newWorks = (NewWorks) beginStructure.decodeSerializableElement(descriptor2, WORKS_INDEX, NewWorks2Serializer.INSTANCE, null);
+            mask |= WORKS_SEEN;
+        } else {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // DECODE_DONE marks the end of the structure.
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Nested decoding of the NewWorks value goes through NewWorks2Serializer, with
-                    // the value read so far passed as the previous value.
-                    newWorks = (NewWorks) beginStructure.decodeSerializableElement(descriptor2, 0, NewWorks2Serializer.INSTANCE, newWorks);
-                    mask = 1;
-                } else {
-                    // Any index other than 0 or DECODE_DONE ends decoding with this exception.
+                    break;
+                }
+                // Any index other than 0 or DECODE_DONE ends decoding with this exception.
+                if (decodeElementIndex != WORKS_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Nested decoding of the NewWorks value goes through NewWorks2Serializer, with
+                // the value read so far passed as the previous value.
+                newWorks = (NewWorks) beginStructure.decodeSerializableElement(descriptor2, WORKS_INDEX, NewWorks2Serializer.INSTANCE, newWorks);
+                mask |= WORKS_SEEN;
             }
-        } else {
-            newWorks = (NewWorks) beginStructure.decodeSerializableElement(descriptor2, 0, NewWorks2Serializer.INSTANCE, null);
         }
         beginStructure.endStructure(descriptor2);
         // Worked example: input with "works" gives mask 1 and a NewWorks; input without it gives
@@ -88,16 +88,16 @@
         beginStructure.endStructure(descriptor2);
     }
 
-    public KSerializer[] typeParametersSerializers() {
+    public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
-    public Object deserialize(Decoder decoder) {
+    public TagWorks deserialize(Decoder decoder) {
         return decode(decoder);
     }
 
-    public void serialize(Encoder encoder, Object obj) {
-        // Throws ClassCastException when obj is not a TagWorks.
-        encode(encoder, (TagWorks) obj);
+    public void serialize(Encoder encoder, TagWorks value) {
+        // Raw callers that pass anything other than a TagWorks still get a ClassCastException.
+        encode(encoder, value);
     }
 }
